Make every sign-in attempt on the welcome screen end in a known state. Today some failures leave the user stuck. A redirect that fails the code and state check, or one whose reloads run out, leaves the WebView showing. A view recreated during the token download keeps its loading flag set. Reload counts carry over between attempts, and a redirect page that reports its title twice can request tokens twice.

Every failed or abandoned attempt should lead back to a usable username entry, with an error dialog when reloads run out. Leftover page events must not affect the screen.

The screen has three flags on `signInViewModel`: input enabled, WebView visible and loading. They only make sense in three combinations: username entry, the authorize page, and the token download. Today each exit from the flow sets whichever flags its author thought of, and only the failed claims check and the failed download set all three. I want to fix that disagreement at its source rather than patch one exit.

The clearest gap is the branch for a redirect whose code or state is not accepted. It logs an analytics event, logs an error and shows the generic dialog, and that is all. The Next handler has already set input to false and WebView visible to true, so when the user closes the dialog they are looking at the redirect page. Suppose the current nonce is `M` and a redirect arrives with state `N` and a code. Under the present lines the flags stay at input false, WebView true, loading false. With the new lines they become true, false, false, and the same dialog appears over username entry.

The second gap is view recreation. `onDestroyView` clears `disposables3`, so a running token download is dropped and neither consumer runs. `setupView` then only calls `setInputEnabled(true)`. If the view goes away during the download, the flags at that moment are input false, WebView false, loading true. The new view ends up with true, false, true, provided the view model outlives the view, which it probably does because it is resolved from a component scope. Nothing is left running that could turn loading off. After the change the new view starts with true, false, false.

The same applies if the view is recreated while the authorize page is showing. The new binding has a new WebView with nothing loaded in it, yet the visible flag would still be true. Restoring the page itself would mean saving WebView state and the nonce across recreation, which is a much bigger step with its own questions. Starting again from username entry is honest about what has survived.

The third gap is the delayed reload after `ERROR_UNSUPPORTED_SCHEME`. It is posted on a fresh `Handler` that nobody keeps, so it cannot be cancelled. If the title callback matches the redirect within those 100 ms, the token download starts and the reload still fires afterwards. The reloaded redirect page can report its title again, and the present code would then start a second download with the same code. The reload can also fire after `onDestroyView` has destroyed the WebView.

The retry counter has a related fault, because it goes back to 0 only when it reaches 3. If one attempt uses two reloads and then succeeds or is abandoned, the next attempt in the same fragment starts at 2, gets one reload and gives up on its second error. Under the new lines the count is cleared whenever an attempt leaves the authorize page, so each attempt gets its full three reloads.

When the retries do run out, the present code logs the problem and stops, leaving the failed page on screen. I call `showSignInDialog` there, which is what a main-frame error from another host already does. Its refresh callback leads back to username entry, so the user gets an explanation and a way out. I leave the host lookup and bad URL branch alone. A redirect address may well fail to load and still deliver its code through the title callback, so a dialog there could interrupt a sign-in that works.

My solution is a small private enum, `SsoStep`, whose entries each carry all three flags, and a `showStep` function that is the only place that sets them. The obvious alternative is to add the missing setter calls to each branch. That fixes today's gaps but keeps the arrangement that produced them, since the next exit can forget a flag just as easily. I also considered moving the step into the view model, but that class is shared with the layout binding, and this fragment can own the decision without touching it.

Two helpers sit on top of that. `returnToUsernameEntry` cancels a queued reload, wipes history, form data and cache, and shows username entry. `failSsoAttempt` does the same, then logs the analytics message and shows the generic error dialog. Back navigation, the dialog callbacks and the redirect that lacks a code use the first. The rejected redirect, the failed claims check and the failed download use the second. The redirect that lacks a code keeps its own dialogs, because it may show a resolved message instead of the generic one.

Knowing the current step also lets callbacks from a finished attempt be ignored. `onReceivedTitle` and `onReceivedError` return early unless the step is `AUTHORIZE_PAGE`. The first matching title moves the step to `TOKEN_DOWNLOAD`, so a second title for the same page no longer starts another download. The guard in `onReceivedError` matters for the reloads as well: without it, a late scheme error during the download could begin a new chain of reloads and end in a dialog over a sign-in that is going well.

Order needs some care in a few places. On a redirect without a code, `goBack` still comes before the wipe, as it does now, because clearing history first would leave nothing to go back to. In `onDestroyView` the queued reload is cancelled before the WebView is destroyed. In the rejected redirect and the failed claims check, the error log line and the analytics event go to separate destinations, and the log line or event that comes first has no effect on the other. In both of those branches the log line now comes before the reset and the dialog.

A few effects are visible beyond the stuck states. A failed token download now also wipes the WebView's history, form data and cache, which it did not do before; the failed claims check already did. Closing the sign-in error dialog now also sets loading to false. The analytics messages and the texts of the existing dialogs stay as they are. The main activity compares the simple name of this class, and the class name does not change.

Tests should pin the three flags after each exit: rejected redirect, failed claims, failed download, dialog refresh, back from the first page, and a view recreated during the download. Each should give true, false, false. One test should deliver the matching title twice and expect a single call to `downloadAzureToken`. Another should send four unsupported-scheme errors and expect three reloads and one dialog, then start a new attempt and expect three reloads again. On a device I would also check that the dialog after the fourth error never covers a redirect whose title arrives late.

@@ -132,10 +132,43 @@
      */
     private var customPolicy: String? = null
     /**
-     * Counts delayed reloads after ERROR_UNSUPPORTED_SCHEME on the redirect host. The value is
-     * only reset when the cap is reached, not when a new attempt starts.
+     * Counts delayed reloads after ERROR_UNSUPPORTED_SCHEME on the redirect host within one
+     * attempt. cancelRedirectReload resets it when the attempt leaves the authorize page and when
+     * the cap is reached.
      */
     private var redirectRetries = 0
+
+    /**
+     * The delayed reload of the redirect page. Handler and task are kept as fields so that
+     * cancelRedirectReload can remove a reload that is still queued.
+     */
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val redirectReload = Runnable { reloadWebView(binding) }
+
+    /**
+     * The steps of a sign-in attempt. Each step fixes all three view model flags, so that no
+     * transition can leave one of them behind from the step before.
+     */
+    private enum class SsoStep(
+        val inputEnabled: Boolean,
+        val webViewVisible: Boolean,
+        val loading: Boolean
+    ) {
+        /** The user types a username, and no attempt is running. */
+        USERNAME_ENTRY(inputEnabled = true, webViewVisible = false, loading = false),
+
+        /** The WebView shows the hosted sign-in pages until the redirect is reached. */
+        AUTHORIZE_PAGE(inputEnabled = false, webViewVisible = true, loading = false),
+
+        /** The returned code is being traded for tokens. */
+        TOKEN_DOWNLOAD(inputEnabled = false, webViewVisible = false, loading = true)
+    }
+
+    /**
+     * Changed only by showStep. The WebView clients react to page events only while it is
+     * AUTHORIZE_PAGE.
+     */
+    private var currentStep = SsoStep.USERNAME_ENTRY
 
     private val oauthHelper: AzureAuthUrlBuilder by inject()
 
@@ -206,7 +239,9 @@
 
         LogManager.instance.logInfo("WelcomeFragment: Launching Welcome Screen")
 
-        signInViewModel.setInputEnabled(true)
+        // A new view has an empty WebView, and onDestroyView has dropped any token download. The
+        // screen therefore starts at username entry, whatever flags the view model still holds.
+        showStep(SsoStep.USERNAME_ENTRY)
 
         // This is the EditText, and it shadows the username String field inside this method.
         val username = binding.inputUsername.inputText
@@ -248,10 +283,8 @@
             }
 
             // Switches from username input to the WebView before the authorize page loads. Loading
-            // stays false here and is turned on only after a matching redirect.
-            signInViewModel.setInputEnabled(false)
-            signInViewModel.setWebViewVisible(true)
-            signInViewModel.setLoading(false)
+            // is turned on only after a matching redirect.
+            showStep(SsoStep.AUTHORIZE_PAGE)
 
             context?.getString(R.string.WelcomeToSsoUI)?.let { message ->
                 LogManager.instance.logInfo(message, tag = "Authentication")
@@ -294,12 +327,7 @@
                         // Once no earlier page is left, history, form data and cache are cleared
                         // so the next attempt starts from an empty WebView.
                         if (!binding.mWebView.canGoBack()) {
-                            binding.mWebView.clearHistory()
-                            binding.mWebView.clearFormData()
-                            binding.mWebView.clearCache(true)
-
-                            signInViewModel.setInputEnabled(true)
-                            signInViewModel.setWebViewVisible(false)
+                            returnToUsernameEntry()
                         }
                     } else {
                         // Disable this callback and close the activity
@@ -468,13 +496,56 @@
      */
     override fun onRefreshRequested() {
         dialogPending = false
+        returnToUsernameEntry()
+    }
+
+    /**
+     * Moves the screen to the given step. This is the only place that sets the input,
+     * WebView-visible and loading flags.
+     */
+    private fun showStep(step: SsoStep) {
+        currentStep = step
+        signInViewModel.setInputEnabled(step.inputEnabled)
+        signInViewModel.setWebViewVisible(step.webViewVisible)
+        signInViewModel.setLoading(step.loading)
+    }
+
+    /**
+     * Ends the current attempt without a message. It drops a queued reload, wipes the WebView so
+     * the next attempt starts clean, and shows username entry.
+     */
+    private fun returnToUsernameEntry() {
+        cancelRedirectReload()
+
         binding.mWebView.clearHistory()
+        binding.mWebView.clearFormData()
         binding.mWebView.clearCache(true)
 
-        signInViewModel.setInputEnabled(true)
-
-        binding.mWebView.clearFormData()
-        signInViewModel.setWebViewVisible(false)
+        showStep(SsoStep.USERNAME_ENTRY)
+    }
+
+    /**
+     * Ends the current attempt after an unexpected failure. The screen is back at username entry
+     * before the generic error dialog appears, so closing the dialog leaves it usable. Callers log
+     * the cause themselves.
+     */
+    private fun failSsoAttempt(analyticsMessage: String) {
+        returnToUsernameEntry()
+
+        analyticClient.log(SignInAnalyticEvent.SsoErrorMessage(analyticsMessage))
+
+        activity?.let {
+            showErrorDialog(it)
+        }
+    }
+
+    /**
+     * Removes a reload that is still waiting for its delay and gives the next attempt its full
+     * number of retries.
+     */
+    private fun cancelRedirectReload() {
+        reloadHandler.removeCallbacks(redirectReload)
+        redirectRetries = 0
     }
 
     /**
@@ -527,6 +598,10 @@
             request: WebResourceRequest?,
             error: WebResourceError?
         ) {
+            // A page left over from an attempt that has moved on can still fail. Such an error
+            // must neither show a dialog nor schedule a reload.
+            if (currentStep != SsoStep.AUTHORIZE_PAGE) return
+
             val host = request?.url?.host
             // A main-frame error from any host other than the redirect host shows the sign-in
             // error dialog.
@@ -539,10 +614,12 @@
                 }
             } else if (error != null && error.errorCode == ERROR_UNSUPPORTED_SCHEME) {
                 // Example: the first three unsupported-scheme errors find 0, 1 and 2, and each
-                // schedules a reload 100 ms later. The fourth finds 3, logs
-                // InvalidAzureRedirectURL, resets the count to 0 and does not reload.
+                // schedules a reload 100 ms later. The fourth finds 3, resets the count to 0,
+                // shows the sign-in dialog, logs InvalidAzureRedirectURL and does not reload.
                 if (redirectRetries == 3) {
-                    redirectRetries = 0
+                    cancelRedirectReload()
+                    // The dialog's callbacks lead back to username entry.
+                    showSignInDialog()
                     getString(R.string.InvalidAzureRedirectURL)?.let { message ->
                         LogManager.instance.logError(
                             null,
@@ -556,10 +633,7 @@
                     )
 
                     redirectRetries++
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        { reloadWebView(binding) },
-                        100
-                    )
+                    reloadHandler.postDelayed(redirectReload, 100)
                 }
             } else if ((error != null && error.errorCode == ERROR_HOST_LOOKUP) ||
                 (error != null && error.errorCode == ERROR_BAD_URL)
@@ -637,6 +711,9 @@
         override fun onReceivedTitle(view: WebView?, title: String?) {
             // Once the fragment has lost its context, the callback does nothing.
             if (context == null) return
+            // The redirect page can report its title more than once. Only the first matching
+            // title counts, because handling it moves the attempt off the authorize page.
+            if (currentStep != SsoStep.AUTHORIZE_PAGE) return
             val redirect = oauthHelper.redirectUrl.toUri()
             // Replacing # with ? lets parameters returned in the fragment be read as query
             // parameters. Example: "…/cb#code=c&state=s" is parsed as "…/cb?code=c&state=s".
@@ -657,16 +734,10 @@
                     val error = parseUrl.getQueryParameter("error")
                     val errorDescription = parseUrl.getQueryParameter("error_description")
 
-                    // Steps back off the redirect page and wipes the WebView before returning to
-                    // username entry.
+                    // Steps back off the redirect page first, because returnToUsernameEntry
+                    // clears the history that goBack needs.
                     binding.mWebView.goBack()
-                    binding.mWebView.clearHistory()
-                    binding.mWebView.clearFormData()
-                    binding.mWebView.clearCache(true)
-
-                    signInViewModel.setInputEnabled(true)
-
-                    signInViewModel.setWebViewVisible(false)
+                    returnToUsernameEntry()
 
                     // When both error and error_description are present, AzureErrorMessageResolver
                     // maps the description to the message that is shown and sent to analytics.
@@ -715,11 +786,11 @@
 
                 // the redirect url and state value is a match
                 if (state == stateNonce && !code.isNullOrEmpty()) {
-                    // The redirect page is stopped, and loading is turned on while the token
-                    // download runs.
+                    // The redirect page is stopped, along with any reload still queued for it,
+                    // and loading is turned on while the token download runs.
                     binding.mWebView.stopLoading()
-                    signInViewModel.setWebViewVisible(false)
-                    signInViewModel.setLoading(true)
+                    cancelRedirectReload()
+                    showStep(SsoStep.TOKEN_DOWNLOAD)
 
                     // observeOnMain delivers the result to the consumers, which update views and
                     // the view model. The subscription is kept in disposables3 so onDestroyView
@@ -730,15 +801,13 @@
                 } else {
                     // Reached when the state does not match, for example a redirect carrying the
                     // nonce of an earlier attempt that has since been replaced.
-                    analyticClient.log(SignInAnalyticEvent.SsoErrorMessage("Invalid Azure code"))
                     LogManager.instance.logError(
                         null,
                         "WelcomeFragment: Code and/or state from Azure are not valid. Showing Unexpected Error dialog to the users."
                     )
 
-                    activity?.let {
-                        showErrorDialog(it)
-                    }
+                    // The user goes back to username entry instead of staying on the redirect page.
+                    failSsoAttempt("Invalid Azure code")
                 }
             }
         }
@@ -832,15 +901,6 @@
                     // Failed claims remove the credentials, wipe the WebView, and return to
                     // username entry with a generic error dialog.
                     fragment.authService.clearCredentials()
-                    fragment.binding.mWebView.clearHistory()
-                    fragment.binding.mWebView.clearFormData()
-                    fragment.binding.mWebView.clearCache(true)
-
-                    fragment.signInViewModel.setLoading(false)
-                    fragment.signInViewModel.setInputEnabled(true)
-                    fragment.signInViewModel.setWebViewVisible(false)
-
-                    fragment.analyticClient.log(SignInAnalyticEvent.SsoErrorMessage("Claims not valid"))
 
                     LogManager.instance.logError(
                         null,
@@ -848,9 +908,7 @@
                         tag = "Authentication"
                     )
 
-                    fragment.activity?.let {
-                        showErrorDialog(it)
-                    }
+                    fragment.failSsoAttempt("Claims not valid")
                 }
             }
         }
@@ -872,15 +930,7 @@
                     "WelcomeFragment: Unexpected Error in downloadAzureToken"
                 )
 
-                fragment.signInViewModel.setLoading(false)
-                fragment.signInViewModel.setInputEnabled(true)
-                fragment.signInViewModel.setWebViewVisible(false)
-
-                fragment.analyticClient.log(SignInAnalyticEvent.SsoErrorMessage(error.message?: "Unexpected Error"))
-
-                fragment.activity?.let {
-                    showErrorDialog(it)
-                }
+                fragment.failSsoAttempt(error.message ?: "Unexpected Error")
             }
         }
     }
@@ -901,6 +951,8 @@
      * clear leaves disposables3 usable for the next view.
      */
     override fun onDestroyView() {
+        // A queued reload must not reach the WebView once it is destroyed.
+        cancelRedirectReload()
         binding.mWebView.destroy()
         disposables.dispose()
         disposables3.clear()
